The share button on the web page screen always sends the same fixed title, text and download link, written for one particular prize-draw game. Any other game opened on this screen is therefore advertised with the wrong words, and an activity page cannot be shared at all because the icon is hidden there. Whoever opens the screen should be able to supply the title, text and link to be shared, for a game or an activity page, and the icon should then appear and send exactly that. Pages opened as they are today must keep their present share behaviour.

The share branch of onClick makes a single call to Share.shareAnnouncement, and every word in it is a literal. The title invites friends to one particular prize-draw mini game, the text promises three chances a day, and the link is an app download page. The page that is open, by contrast, comes from the target extra, so the screen can show any address while its share button can only talk about one game. That mismatch is the gap I want to close.

The second half of the gap is in initViews. The share icon is set up only when webState equals GAME, and the comment there says the icon is hidden in other modes. That is sensible while the only message available is a game message, since sharing it from an activity page would be nonsense. Once a caller can say what should be shared, the restriction loses its reason for pages that come with their own words.

The cause of both is that comeHere passes only target and type. Type is doing two jobs: the header comment says it picks the title and also whether the share icon appears. I could add more type values, one per game, each with its own message in onClick, but then every new page would need a change in this class. The knowledge of what to share sits with whoever chooses the target, so it should travel in the intent beside it.

I group the three strings in a small nested class, ShareContent, with a title, a text and a link. The activity then keeps one field that is either null or complete, and the icon condition and the click handler both ask the same simple question of it. Three loose fields would work, but each place would have to decide for itself what a half-filled set means. The class also owns the names of its extras, so writing and reading them cannot drift apart.

The strings go into the intent as three plain string extras, which matches how target is passed already. Making the class Serializable or Parcelable would give one extra instead of three, but it brings more machinery than three strings deserve. Because the values live in the intent, they should also be read again if the system recreates the activity, just as target and type are.

I treat the content as all or nothing. If the title, the text or the link is null when the intent is read, readFrom returns null and the page behaves as if no content had been passed. Filling single gaps from the fixed message is tempting, but it would mix a new game's title with the text or link of the old one, which is the very confusion I am trying to remove. An empty string still counts as given, since a caller may want a blank text on purpose.

The icon condition becomes webState==GAME || shareContent!=null. GAME alone still gets the icon, so a game opened without content keeps its button and the fixed message. A NORMAL page gets the icon only when its caller supplied content. The drawable and the click listener are wired by the same two statements as before, so both cases lead to the same right_icon branch of onClick.

In that branch I check shareContent first, share its three parts and break; otherwise control reaches the present call, which I leave exactly as it stands. Turning the fixed message into a default ShareContent would give a single call, but it would also put a game message within reach of any page, and the null check would still be needed for the icon. The second call keeps the empty second argument and the share icon as the image, so only the words and the link differ.

For opening the screen I add a second comeHere that takes the context, the target, the type and the share content. It does not take a requestCode, because the present method accepts one and then calls startActivity without ever using it, and I see no reason to spread a parameter that has no effect. The four-argument form with requestCode stays, and simply forwards with null for the content. The two cannot be confused by the compiler, since the last argument is an int in one and an object in the other, and null cannot stand for an int.

Take a game opened with GAME and, in mind, a title "Wheel", a text "Spin today" and some link of its own. Under the present lines there is nowhere to put those values: comeHere(context, target, 0, GAME) shows the icon, and tapping it sends the prize-draw title and the download link. Under the new lines, comeHere(context, target, GAME, new ShareContent("Wheel", "Spin today", link)) shows the same icon, and tapping it sends "Wheel", "Spin today" and that link.

Now take an activity page. Today comeHere(context, target, 0, NORMAL) makes webState==GAME false, so no share icon is wired, and the new condition is false || false for the same call, so the outcome is the same. With the same three strings passed alongside NORMAL it becomes false || true and the icon is wired. If the link is null, readFrom yields null and the condition is false again, so the user never gets a button that shares an incomplete message.

InnerAppJumpUtils opens this screen through the existing form with NORMAL and a request value, so it still compiles and still gets a page without a share icon. The intent it produces carries the same two extras as before, because nothing is written when the content is null. Whether some pages reached that way ought to offer sharing is a separate decision for that code, and I leave it alone.

Tests should pin down the intent and the icon. The old form should produce an intent with target and type and none of the share extras, and the new form should carry all three strings unchanged. A NORMAL page with full content should have a visible icon, a NORMAL page with a missing link should not, and a GAME page with a missing link should still show one. The click itself is harder to check, because Share is called statically, so it probably needs a stand-in for that class. The comments on the header, the icon and comeHere describe the old rule, so I bring them in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView by posting the current user's token to the target URL from the
- * intent. The "type" extra picks the title and whether a share icon appears: GAME shows a share
- * button with a fixed message, and any other value gives the activity title. Loading the page also
- * sets the app's sign flag.
+ * intent. The "type" extra picks the title: GAME gives the game title, and any other value gives
+ * the activity title. A share icon appears for GAME, with a fixed message, and for any type when
+ * the caller passes its own share content, which then takes the place of the fixed message.
+ * Loading the page also sets the app's sign flag.
  */
 package activity.temp;
 
@@ -30,6 +31,12 @@
      */
     private int webState;
 
+    /**
+     * What the caller wants the share icon to send, or null when the caller passed nothing or left
+     * a part of it out.
+     */
+    private ShareContent shareContent;
+
     public static final int NORMAL=0;
 
     public static final int GAME=1;
@@ -60,13 +67,15 @@
 
         target=getIntent().getStringExtra("target");
         webState=getIntent().getIntExtra("type",NORMAL);
+        shareContent=ShareContent.readFrom(getIntent());
 
         web =find(R.id.web);
         leftIcon.setOnClickListener(this);
 
-        // Only the game mode shows and wires the share icon, and in other modes the icon is
-        // hidden.
-        if(webState==GAME) {
+        // The game mode always shows and wires the share icon, because it has a fixed message to
+        // fall back on. Other modes do so only when the caller passed share content, and the icon
+        // is hidden otherwise.
+        if(webState==GAME || shareContent!=null) {
             rightIcon.setCompoundDrawablesWithIntrinsicBounds(drawable(R.mipmap.icon_share), null, null, null);
             rightIcon.setOnClickListener(this);
         }
@@ -123,21 +132,83 @@
                 finish();
                 break;
             case R.id.right_icon:
-                // Shares a fixed title, text and download link, with the share icon as the image.
+                if(shareContent!=null) {
+                    // The caller's own words and link replace the fixed message as a whole.
+                    Share.shareAnnouncement(this, "", shareContent.title, shareContent.text, shareContent.link, R.mipmap.icon_share);
+                    break;
+                }
+                // Without share content from the caller, shares a fixed title, text and download
+                // link, with the share icon as the image.
                 Share.shareAnnouncement(this, "", "我在玩星觅的扒衣抽奖小游戏，快来一起把TA扒光光，抽取丰富奖品！", "每天3次机会，我在这边坦荡荡地等你来哦！", "http://app-download.example/User/AppDownload.php", R.mipmap.icon_share);
                 break;
         }
     }
 
     /**
-     * Passes target and type as extras, which initViews and setTitle read back.
+     * Opens the page without share content: GAME shares the fixed message, and any other type has
+     * no share icon.
      */
     public static void comeHere(Context context, String target, int requestCode, int type) {
+
+        comeHere(context, target, type, null);
+    }
+
+    /**
+     * Passes target and type as extras, which initViews and setTitle read back, together with the
+     * share content if there is any.
+     *
+     * @param shareContent what the share icon sends, or null to open the page without it
+     */
+    public static void comeHere(Context context, String target, int type, ShareContent shareContent) {
 
         Intent intent = new Intent(context, LottoeryActivity.class);
         intent.putExtra("target", target);
         intent.putExtra("type", type);
+        if(shareContent!=null)
+            shareContent.writeTo(intent);
 
         context.startActivity(intent);
     }
+
+    /**
+     * The title, text and link that the share icon sends for one page. All three are needed: if
+     * one is null, the page opens as if no share content had been passed.
+     */
+    public static class ShareContent {
+
+        private static final String EXTRA_TITLE="shareTitle";
+
+        private static final String EXTRA_TEXT="shareText";
+
+        private static final String EXTRA_LINK="shareLink";
+
+        private final String title;
+
+        private final String text;
+
+        private final String link;
+
+        public ShareContent(String title, String text, String link) {
+            this.title=title;
+            this.text=text;
+            this.link=link;
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_TEXT, text);
+            intent.putExtra(EXTRA_LINK, link);
+        }
+
+        private static ShareContent readFrom(Intent intent) {
+            String title=intent.getStringExtra(EXTRA_TITLE);
+            String text=intent.getStringExtra(EXTRA_TEXT);
+            String link=intent.getStringExtra(EXTRA_LINK);
+
+            // Gaps are not filled from the fixed message, which would mix two different games.
+            if(title==null || text==null || link==null)
+                return null;
+            return new ShareContent(title, text, link);
+        }
+    }
 }
